The domicilio chooser gets its descriptions and its Mandatario objects from two separate lookups, and each one reads the mandatari list again and repeats the same code test. The labels line up with the objects only as long as the list does not change between the two calls, and the matching rule and the text format sit in two copies that can drift apart. The maintainer wants a way to get the description of each mandatario already found, in the same order. One match, with one result, should decide both lookups. The existing lookups must still return exactly what they return today.

Today `getMandatarioDescriptions` and `findMandatari` each fetch `JSReader.getInstance().getMandatariDomandaList()`, walk it from index 0, and keep the entries whose trimmed `getCodiceMandatario().getContent()` equals the trimmed code. The first turns each match into a text line and the second keeps the object. The code at the call site calls `findMandatari(codice)`, then calls `getMandatarioDescriptions(codice)`, and hands both arrays to a chooser dialog that pairs them by index. The file's header comment admits that this pairing holds only while the list is unchanged between the calls. Nothing in these lines enforces it. It is a convention kept by two copies of the same loop.

The weakness is structural rather than a wrong result today. There are two reads of the shared list, two copies of the code test, and the description format is buried inside a scan. It cannot describe a Mandatario that a caller already holds. If someone later changes the matching rule in one loop only, or the list is reloaded between the two calls, labels and objects silently disagree. The user would then pick one domicilio and get another.

The cleanest fix works from objects to text. I move the code test into a private `matchesCodice` and use it in `findMandatari`. I lift the text building into a public `describeMandatario(Mandatario)`. I add `describeMandatari(Mandatario[])`, which maps an array element by element, so index i of the result describes index i of the argument by construction. `getMandatarioDescriptions(String)` then becomes `describeMandatari(findMandatari(codice))` behind its existing null-or-empty check. With one shared code test, the two lookups can no longer disagree on the rule that decides which entries match.

I considered an overload `getMandatarioDescriptions(Mandatario[])` instead of a new name. A call with a literal `null` would then be ambiguous and stop compiling, so a distinct name is safer. I also considered returning a combined pair of arrays from one call. That would force a new type on the dialog code for no gain, because the array of objects the caller already has is the natural input.

The contract of `getMandatarioDescriptions(String)` stays the same. A null or empty code still skips everything and returns null. A non-empty code still gives an array, empty when nothing matches, because `findMandatari` returns an empty array in that case and `describeMandatari` maps it to a zero-length array. Matches still come in list order with duplicates kept, and the text is built by the same sequence of appends. The civico is still appended only when both it and its content are non-null. The one difference is timing: all codes are tested before any text is built. A failure inside a description is still the same unchecked exception from the same getter chain, and the only question is when it surfaces.

For an example, take a list whose codes are " 123 ", "456" and "123", and a query of "123". Today the description scan builds two strings while it walks, and the second scan finds the same two objects. After the change, `findMandatari` returns those two objects once and `describeMandatari` produces the two strings from them. Suppose the first entry has name "Studio X", street "Via Roma", civico "5", comune "Torino" and CAP "10100". It gives "Studio X - Via Roma 5 - Torino - 10100" both before and after. If its civico is null, it gives "Studio X - Via Roma - Torino - 10100" both times.

`describeMandatari` returns null for a null array, mirroring how `getMandatarioDescriptions` answers a missing code. An element in the array is described as it is. The method does not look the element up in JSReader again, so it works for any Mandatario the caller holds, including ones not in the list. The header comment has to be rewritten, because its claim that alignment depends on the list staying unchanged is no longer the whole story. The comments about trimming and the street number move along with the code they describe.

The controller still compiles and gets the same arrays from both calls. It would probably be better to switch it to `describeMandatari(mandatari)` so it reads the list once. That belongs to the controller's own change. This class only has to make it possible and keep the old entry point equivalent.

A test should pin these things down. The query " 123 " against entries coded "123" and " 123" returns both, in order, from both lookups. `getMandatarioDescriptions(code)` equals `describeMandatari(findMandatari(code))` element by element. A null or empty code gives null, and an unknown code gives an empty array. `describeMandatario` includes the civico only when it is present.

@@ -1,8 +1,9 @@
 /*
  * Static lookups over the mandatari list returned by JSReader: a column header line, a text
- * description for each mandatario with a given code, and the matching Mandatario objects. Both
- * lookups scan the list in order with the same trimmed-code test, so while the list is unchanged
- * between calls, index i of the descriptions describes index i of the objects.
+ * description for each mandatario with a given code, and the matching Mandatario objects. The
+ * description lookup is built on the object lookup, so both use one scan and one trimmed-code test.
+ * Describing the objects already found, rather than looking the code up twice, keeps index i of the
+ * descriptions on index i of the objects even if the list changes between calls.
  */
 package unnamed;
 
@@ -33,34 +34,9 @@
     String[] descr = null;
 
     // A null or empty code gives null rather than an empty array, while a code with no match gives
-    // an empty array.
+    // an empty array. The matches come from findMandatari, so both lookups share one scan.
     if (codice != null && codice.length() > 0){
-      JSReader conf = JSReader.getInstance();
-      ArrayList list = conf.getMandatariDomandaList();
-      ArrayList descList = new ArrayList();
-      for (int i=0; i < list.size(); i++){
-        Mandatario mandatario = (Mandatario) list.get(i);
-        // Codes are compared after trimming both sides, so " 123 " matches "123", and every match
-        // is kept, duplicates included.
-        if (mandatario.getCodiceMandatario().getContent().trim().equals(codice.trim())){
-          String md = new String();
-          md = mandatario.getDatiRecapito().getCognomeRagSociale().getContent();
-          md = md + " - ";
-          md = md + mandatario.getDatiRecapito().getDatiResidenza().getIndirizzo().getContent();
-          // The street number is added only when present, giving for example name - street 5 -
-          // town - postcode.
-          if (mandatario.getDatiRecapito().getDatiResidenza().getCivico() != null && mandatario.getDatiRecapito().getDatiResidenza().getCivico().getContent() != null){
-            md = md + " ";
-            md = md + mandatario.getDatiRecapito().getDatiResidenza().getCivico().getContent();
-          }
-          md = md + " - ";
-          md = md + mandatario.getDatiRecapito().getDatiResidenza().getComune().getContent();
-          md = md + " - ";
-          md = md + mandatario.getDatiRecapito().getDatiResidenza().getCAP().getContent();
-          descList.add(md);
-        }
-      }
-      descr = (String[])descList.toArray(new String[descList.size()]);
+      descr = describeMandatari(findMandatari(codice));
     }
     return descr;
   }
@@ -73,7 +49,7 @@
       ArrayList mandsList = new ArrayList();
       for (int i=0; i < list.size(); i++){
         Mandatario mandatario = (Mandatario) list.get(i);
-        if (mandatario.getCodiceMandatario().getContent().trim().equals(codice.trim())){
+        if (matchesCodice(mandatario, codice)){
           mandsList.add(mandatario);
         }
       }
@@ -82,4 +58,43 @@
     return mands;
   }
 
+  /**
+   * Describes each given mandatario, so index i of the result always describes index i of the
+   * argument, whatever happens to the list in JSReader. A null array gives null.
+   */
+  public static String[] describeMandatari(Mandatario[] mandatari){
+    String[] descr = null;
+    if (mandatari != null){
+      descr = new String[mandatari.length];
+      for (int i=0; i < mandatari.length; i++){
+        descr[i] = describeMandatario(mandatari[i]);
+      }
+    }
+    return descr;
+  }
+
+  public static String describeMandatario(Mandatario mandatario){
+    String md = new String();
+    md = mandatario.getDatiRecapito().getCognomeRagSociale().getContent();
+    md = md + " - ";
+    md = md + mandatario.getDatiRecapito().getDatiResidenza().getIndirizzo().getContent();
+    // The street number is added only when present, giving for example name - street 5 -
+    // town - postcode.
+    if (mandatario.getDatiRecapito().getDatiResidenza().getCivico() != null && mandatario.getDatiRecapito().getDatiResidenza().getCivico().getContent() != null){
+      md = md + " ";
+      md = md + mandatario.getDatiRecapito().getDatiResidenza().getCivico().getContent();
+    }
+    md = md + " - ";
+    md = md + mandatario.getDatiRecapito().getDatiResidenza().getComune().getContent();
+    md = md + " - ";
+    md = md + mandatario.getDatiRecapito().getDatiResidenza().getCAP().getContent();
+    return md;
+  }
+
+  // Codes are compared after trimming both sides, so " 123 " matches "123", and every match is
+  // kept by the caller, duplicates included.
+  private static boolean matchesCodice(Mandatario mandatario, String codice){
+    return mandatario.getCodiceMandatario().getContent().trim().equals(codice.trim());
+  }
+
 }
